The doctors' circle screen loads the full department list and the user's own departments together. Today, if the user's department request fails or returns something unreadable, the whole load fails. The screen then gets no department list, even though the list request itself succeeded.

The user's own departments only mark what is already selected, so they should never block the main list. When that part cannot be loaded or read, the screen should still get the parsed department list, with no user departments marked.

A failure of the department list itself should still be reported as it is now.

getDepartmentlist builds two Flowables, one for getDepartmentlist and one for getBlogDepartment, and zips them. The BiFunction receives both raw strings and Base64-decodes both. It parses the department JSON into a list of DepartmentListBean and reads the "list" key from the second response. It then fills a DataObject with the list in A and the string in B. The comment above the zip states the consequence: an error from either source ends the whole stream with that error.

That coupling is the weakness. A network error on getBlogDepartment goes straight to the subscriber's onError, and the department list that arrived fine is thrown away. So does a bad payload. If the decoded text is empty, JSON.parseObject yields null and myRep.getString throws inside the combiner. That exception also ends the stream. The presenter subscribes with a BaseSubscriber<DataObject>, so in every such case the view gets an error instead of a list. Yet B already counts as optional: the existing comment says it is null whenever the key is absent, and the presenter probably copes with that.

My plan is to give the user's-department stream its own decoding and a fallback, before it reaches zip. I map myDepartmentlistService, after subscribeOn(Schedulers.io()), through a Function that decodes the response and reads "list". Then onErrorReturn turns any upstream or parsing error into a result with no user departments. Because the decoding moves before onErrorReturn, a bad payload falls back the same way a failed request does.

One constraint shapes the intermediate type. RxJava 2 does not allow null items, and the "list" value can legitimately be null. So the mapped stream cannot be a plain Flowable<String>. I already have a holder with a B field, so the mapped stream emits a DoctorsCircleContract.DataObject carrying only B. The fallback is a fresh DataObject with B set explicitly to null. Setting it explicitly keeps the result right no matter how the field is initialised. The zip combiner then becomes a BiFunction<String, DataObject, DataObject>. It decodes and parses only the department list, as before, and copies B from the second item into the object it returns.

I considered putting onErrorReturnItem on the raw string stream and letting the combiner deal with a placeholder. That would still leave parse failures inside the combiner, where they kill the stream. It would also force the combiner to recognise a magic value. I also considered try/catch around the second half of the combiner. That would cover bad payloads but not a failed request, because zip never calls the combiner once a source has errored. Handling it on the stream covers both cases in one place.

The department list side stays as it is. departmentlistService is still subscribed on io, and its errors still end the stream. A, the "DepartmentList" handling and the null-when-empty rule are untouched. The outer subscribeOn/observeOn to the main thread is unchanged, and so is upDataUserList. Its doc comment refers to "the second request above" and "without decoding", and both phrases stay accurate. If getBlogDepartment completes without emitting anything, zip completes without emitting, exactly as today; the fallback only covers errors. The subscriber's type does not change, so the presenter's call still compiles and receives a DataObject.

Two comments become false and need rewriting. The header comment says the combiner decodes and parses both responses. The comment above zip says an error from either source ends the stream. Both should describe the new split: the user's departments are decoded on their own stream and fall back to a null B, while only a department list error still fails the load. The "list" comment moves with the code that reads it. I also need the import for io.reactivex.functions.Function.

Two examples. Suppose both requests succeed, and the second decodes to an object whose "list" is "3,7". Today A holds the parsed departments and B is "3,7". Afterwards the result is exactly the same. Now suppose getBlogDepartment fails with an IOException while the list request succeeds. Today the subscriber's onError fires and the screen shows no departments. Afterwards onNext delivers a DataObject whose A holds the parsed departments and whose B is null. The same happens when the second response decodes to empty text. Today that ends in an exception from the null JSONObject; afterwards it yields B null.

A test should pin these cases. With both responses valid, A and B must match today's output. When the second source errors, the subscriber must get A filled, B null and no onError. An undecodable or empty second payload must give the same result. An error on the department list source must still reach onError. And when "list" is absent, B must be null without any fallback being involved.

@@ -1,9 +1,12 @@
 /*
  * Loads the full department list and the user's own department string with two parallel requests,
  * and separately sends a single request to the blog-department endpoint. getDepartmentlist builds
- * both Flowables and zips them, so the combiner runs only once each response has arrived. The
- * combiner Base64-decodes and parses both responses. It passes a DataObject holding the parsed
- * departments in A and the raw "list" string in B to the subscriber on the Android main thread.
+ * both Flowables and zips them, so the combiner runs only once each side has produced a value. The
+ * user's department response is Base64-decoded and parsed on its own stream; if that request or its
+ * parsing fails, that stream falls back to a result without user departments instead of failing the
+ * load. The combiner Base64-decodes and parses the department list. It passes a DataObject holding
+ * the parsed departments in A and the raw "list" string (null when unavailable) in B to the
+ * subscriber on the Android main thread.
  * upDataUserList sends its map to getBlogDepartment and hands the raw response string to the
  * subscriber.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,18 +39,45 @@
         Flowable<String> myDepartmentlistService = new NetWorkFactory.Builder()
                 .setCache(false)
                 .bulid().createService(ApiService.class).getBlogDepartment(PostMessageUtils.postMap(myMap));
-        // Each source subscribes on the io scheduler, so the two requests run at the same time.
-        // zip pairs their first emissions, and an error from either source ends the whole stream
-        // with that error.
+        // The user's own departments only mark selections, so a failed request or an unreadable
+        // response falls back to a DataObject whose B is null instead of ending the stream.
+        // RxJava does not allow null items, which is why the "list" value travels inside a
+        // DataObject rather than as a bare String.
+        Flowable<DoctorsCircleContract.DataObject> myDepartmentFlowable = myDepartmentlistService
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, DoctorsCircleContract.DataObject>() {
+                    @Override
+                    public DoctorsCircleContract.DataObject apply(String myS) throws Exception {
+                        // The response is Base64-encoded text and must be decoded before
+                        // fastjson can parse it.
+                        String myDepartmentBASE64 = PostMessageUtils.getFromBASE64(myS);
+                        JSONObject myRep = JSON.parseObject(myDepartmentBASE64);
+                        DoctorsCircleContract.DataObject myObject = new DoctorsCircleContract.DataObject();
+                        // The "list" value is kept as an unparsed string; the presenter splits it
+                        // into IDs. It is null when the key is absent.
+                        myObject.B = myRep.getString("list");
+                        return myObject;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DoctorsCircleContract.DataObject>() {
+                    @Override
+                    public DoctorsCircleContract.DataObject apply(Throwable throwable) throws Exception {
+                        DoctorsCircleContract.DataObject emptyObject = new DoctorsCircleContract.DataObject();
+                        emptyObject.B = null;
+                        return emptyObject;
+                    }
+                });
+        // Both sources subscribe on the io scheduler, so the two requests run at the same time.
+        // zip pairs their first emissions. An error from the department list still ends the whole
+        // stream with that error; the user's departments fall back as described above.
         Flowable.zip(departmentlistService.subscribeOn(Schedulers.io()),
-                myDepartmentlistService.subscribeOn(Schedulers.io()),
-                new BiFunction<String, String, DoctorsCircleContract.DataObject>() {
+                myDepartmentFlowable,
+                new BiFunction<String, DoctorsCircleContract.DataObject, DoctorsCircleContract.DataObject>() {
                     @Override
-                    public DoctorsCircleContract.DataObject apply(String s, String myS) throws Exception {
-                        // Both responses are Base64-encoded text and must be decoded before
-                        // fastjson can parse them.
+                    public DoctorsCircleContract.DataObject apply(String s, DoctorsCircleContract.DataObject myObject) throws Exception {
+                        // The department list response is Base64-encoded text and must be decoded
+                        // before fastjson can parse it.
                         String departmentBASE64 = PostMessageUtils.getFromBASE64(s);
-                        String myDepartmentBASE64 = PostMessageUtils.getFromBASE64(myS);
                         JSONObject resp = JSON.parseObject(departmentBASE64);
                         List<DepartmentListBean> listBean = null;
                         String respStr = resp.getString("DepartmentList");
@@ -56,14 +87,9 @@
                             listBean = JSON.parseArray(respStr, DepartmentListBean.class);
                         }
 
-                        JSONObject myRep = JSON.parseObject(myDepartmentBASE64);
-                        // The "list" value is kept as an unparsed string; the presenter splits it
-                        // into IDs. It is null when the key is absent.
-                        String myList = myRep.getString("list");
-
                         DoctorsCircleContract.DataObject object = new DoctorsCircleContract.DataObject();
                         object.A = listBean;
-                        object.B = myList;
+                        object.B = myObject.B;
 
                         return object;
                     }
